The session-end tests stop once the first session is over. Nothing checks that a member who logs out, or whose session expires, can sign in again, keep that new session, and end it too. The log-out test also claims that the tables are emptied before the main screen is told, yet it only reads the user table some time after the callback, so the wrong order could pass. Please cover signing back in after both endings and make the log-out order a real check. A timed-out wait should also say what it was waiting for.

Both tests follow one session from sign-in to its end and then stop. The `@Before` method authenticates, stores the token and the flag, loads the user with a refresh, and asserts that the user table has a row. Each test then ends that session in its own way and asserts that `userExist()` is false. What happens to the next session on the same installation is never exercised.

That gap matters because ending a session is rarely the last thing a member does. Cleanup that runs late could empty the table under a new sign-in, or clear the token that the new sign-in has just stored. Both current tests would still pass with such a fault, because neither of them starts a second session.

There is a second weakness in `logOutEmptiesTheMembersTablesThenTellsTheMainScreen`. Its name promises an order, but the callback only sets `loggedOut` to true. The table is read after `waitUntil` returns, and by then the moment of the callback has passed.

A concrete case shows the problem. Suppose `logoutUser` arrives while the user row is still present, and the row is deleted a few milliseconds later on another thread. Under the present lines `loggedOut` becomes true, the polling loop sleeps 10 ms before it looks at the condition again, and `userExist()` then most likely returns false. The test passes although the screen was told too early. If the callback itself reads the table, the value it records is true, and `assertFalse` on that value fails as it should.

So I read the table inside `logoutUser` and keep the answer in a local `userLeft`, which is set before `loggedOut`. Waiting on `loggedOut` therefore guarantees that `userLeft` has been written. `userLeft` starts as true, so a missing read could never look like success. The read uses the same `runBlocking { database.userDao().userExist() }` expression that the tests already use, and the final read after the wait stays as well.

The new cases need to sign in from the middle of a test, and the `@Before` method is the only code that does so. It also initialises Firebase and hands `AnalyticsHelper` its trackers, which is process setup and not part of a member signing in. I split it: `startSignedIn` does the setup once per test and then calls `signIn`, which keeps the authentication, the storing of the session, the refresh and the guard assertion. Calling the whole method twice would also be possible, but it would repeat setup that has nothing to do with a second session.

Both endings are now needed in more than one test, so they become the helpers `logOut` and `expireSession`. Each builds a new view model through its generated factory. This is important for expiry: `showSessionExpiredDialog` on a view model that has already expired a session is presumably still true, and a wait on it would return at once without proving anything. The immediate checks on `isUserAuthenticated()` and `omniToken` move into `expireSession` unchanged, so every expiry is held to them.

I add two cases, and each crosses from one ending to the other. In the first, the member logs out, signs in again, and the second session expires. In the second, the session expires, the member signs in again and then logs out. Repeating the same ending twice would need as much code but would say less, because crossing them also shows that neither ending leaves behind state that blocks the other.

Both new cases assert that the table is empty before the second sign-in. Without that step, the row check inside `signIn` could be satisfied by the row of the first session. With it, the values of `userExist()` go true, false, true, false over the test, and each change is caused by the step just before it.

After the second sign-in I want to know that the session survives, not only that it was stored. `assertSignedIn` therefore idles the main looper first, so that work left over from the first ending has a chance to run. Only then does it check the flag, the token and the row. It cannot catch cleanup that another thread delays for longer, but it does catch anything already posted to the main looper. A longer fixed sleep would slow both cases for little extra certainty.

I do not assert that `logOut` clears the token or the authenticated flag. The present log-out test makes no such claim, and whether that clearing belongs to `MainViewModel` or to whoever implements `logoutUser` still has to be checked. Expiry is different, because the existing test already requires both to be cleared within the call itself.

One assumption deserves a remark. A second sign-in reuses the same lazily built `api`, so the HTTP client must pick up the new token at request time. That is probably so, because the client is already built before the first `signIn` stores any token, and the refresh that follows still has to load the user. The backend rule also has to accept the same credentials twice, which I expect but which running the cases will confirm.

With several waits in one test, the bare message "timed out" no longer tells the reader enough. `waitUntil` takes a short description, and its failure reads, for example, "timed out waiting for logoutUser" where today it reads only "timed out". The exception type, the deadline of 10_000 ms and the polling stay as they are. The description is a required parameter and has no default, since the function is private and each wait has something specific to name.

The comments have to follow the split. The file header says that `signIn` hands over the trackers and that both tests poll, and the comment on `api` says that it is first used in `signIn`. After the split the first use is in `startSignedIn`, through `setUserRepository`, so I correct these statements. The tests should pin down three things: the table is empty when `logoutUser` arrives, a new session survives the end of the previous one, and that new session can itself be ended.

@@ -2,9 +2,10 @@
  * Builds MainViewModel and BaseActivityViewModel through their generated factories, giving them
  * real preferences, an in-memory Room database, the NetModule API and a LogoutService over the
  * DatabaseModule truncators. It then checks that logging out and session expiry empty the user
- * table. Before each test, signIn hands AnalyticsHelper its trackers, authenticates, stores the
- * token and flag, and loads the user with a refresh, so the table has a row to lose. Both tests
- * poll with waitUntil, which idles the main looper between checks.
+ * table, and that the member can sign in again afterwards and end that second session too.
+ * Before each test, startSignedIn hands AnalyticsHelper its trackers and calls signIn, which
+ * authenticates, stores the token and flag, and loads the user with a refresh, so the table has a
+ * row to lose. The tests poll with waitUntil, which idles the main looper between checks.
  */
 package com.jalnonia.breeze.main
 
@@ -33,6 +34,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,7 +67,7 @@
     private val appPreferences = AppPreferences(application)
     private val database = Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java).build()
     /**
-     * Built on first use, which happens in signIn, after the rule has been applied.
+     * Built on first use, which happens in startSignedIn, after the rule has been applied.
      */
     private val api by lazy {
         NetModule.provideApi(NetModule.provideRetrofit(NetModule.provideOkHttpClient(application, appPreferences)))
@@ -97,7 +99,7 @@
     }
 
     @Before
-    fun signIn() = runBlocking {
+    fun startSignedIn() {
         // FirebaseApp must be initialised before the FirebaseAnalytics and FirebaseCrashlytics
         // getInstance calls below.
         FirebaseApp.initializeApp(application)
@@ -106,6 +108,13 @@
         AnalyticsHelper.setFirebaseCrashlytics(FirebaseCrashlytics.getInstance())
         AnalyticsHelper.setMixpanelAnalytics(MixpanelAPI.getInstance(application, "test-token", false))
         AnalyticsHelper.setUserRepository(userRepository)
+        signIn()
+    }
+
+    /**
+     * Starts a session; the tests call it again once they have ended the first one.
+     */
+    private fun signIn() = runBlocking {
         val token = LoginService(api).authenticate(OmniAuth("erik.lund@example.com", "Harbour2024"))!!.body()!!.token
         appPreferences.omniToken = OmniToken(token)
         appPreferences.setUserAuthenticated(true)
@@ -118,46 +127,93 @@
 
     @Test
     fun logOutEmptiesTheMembersTablesThenTellsTheMainScreen() {
+        // The table must already be empty when logoutUser arrives, not only some time later.
+        assertFalse(logOut())
+        assertFalse(runBlocking { database.userDao().userExist() })
+    }
+
+    @Test
+    fun anExpiredSessionSignsTheMemberOutBeforeAskingForTheDialog() {
+        expireSession()
+        assertFalse(runBlocking { database.userDao().userExist() })
+    }
+
+    @Test
+    fun aMemberWhoLoggedOutSignsInAgainAndThatSessionCanExpire() {
+        logOut()
+        // Empty first, so the row seen after signIn can only come from the second session.
+        assertFalse(runBlocking { database.userDao().userExist() })
+
+        signIn()
+
+        assertSignedIn()
+        expireSession()
+        assertFalse(runBlocking { database.userDao().userExist() })
+    }
+
+    @Test
+    fun aMemberWhoseSessionExpiredSignsInAgainAndCanLogOut() {
+        expireSession()
+        assertFalse(runBlocking { database.userDao().userExist() })
+
+        signIn()
+
+        assertSignedIn()
+        assertFalse(logOut())
+        assertFalse(runBlocking { database.userDao().userExist() })
+    }
+
+    /**
+     * Logs out through a new MainViewModel and waits for logoutUser. Returns whether the user
+     * table still had a row at the moment of that call.
+     */
+    private fun logOut(): Boolean {
         val mainViewModel = MainViewModel_Factory.newInstance(
             application, logoutService, notificationService, CopyRepository(application), userRepository,
             appPreferences, ReviewRepository(database.reviewDao()),
         )
-        // Set only when the view model calls back logoutUser.
+        // Both are set only when the view model calls back logoutUser.
         var loggedOut = false
+        var userLeft = true
         mainViewModel.setCallback(object : MainActivityCallback {
             override fun logoutUser() {
+                userLeft = runBlocking { database.userDao().userExist() }
                 loggedOut = true
             }
         })
-
-        // The test expects this call to end in logoutUser, so it waits for the flag before reading
-        // the table.
         mainViewModel.deleteDeviceTokens()
-
-        waitUntil { loggedOut }
-        assertFalse(runBlocking { database.userDao().userExist() })
-    }
-
-    @Test
-    fun anExpiredSessionSignsTheMemberOutBeforeAskingForTheDialog() {
+        waitUntil("logoutUser") { loggedOut }
+        return userLeft
+    }
+
+    /**
+     * Expires the session through a new BaseActivityViewModel, whose dialog flag is not yet set.
+     */
+    private fun expireSession() {
         val baseActivityViewModel = BaseActivityViewModel_Factory.newInstance(logoutService, appPreferences, notificationService)
-
         baseActivityViewModel.logoutAndShowSessionExpiredDialog()
-
         // These are asserted immediately, so they must be cleared within the call itself; the
-        // dialog flag and the table are awaited.
+        // dialog flag is awaited.
         assertFalse(appPreferences.isUserAuthenticated())
         assertNull(appPreferences.omniToken)
-        waitUntil { baseActivityViewModel.showSessionExpiredDialog.value }
-        assertFalse(runBlocking { database.userDao().userExist() })
-    }
-
-    private fun waitUntil(condition: () -> Boolean) {
-        // 10_000 ms deadline; check throws IllegalStateException("timed out") once it passes.
+        waitUntil("the session expired dialog") { baseActivityViewModel.showSessionExpiredDialog.value }
+    }
+
+    private fun assertSignedIn() {
+        // Lets work left over from the previous session's end run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(appPreferences.isUserAuthenticated())
+        assertNotNull(appPreferences.omniToken)
+        assertTrue(runBlocking { database.userDao().userExist() })
+    }
+
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        // 10_000 ms deadline; check throws IllegalStateException naming what was awaited once it
+        // passes.
         val end = System.currentTimeMillis() + 10_000
         // A condition that is already true returns without idling the looper at all.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             // Runs the work posted to the main looper so far, then sleeps 10 ms to give other
             // threads time before the next check.
             shadowOf(Looper.getMainLooper()).idle()
